Picking a default address, clearing it or deleting an address currently closes the address screen and opens a new one, which loses the user's place in the list. Deleting any address also wipes the stored default, even when another address was the default.

These actions should take effect in the open list. Every row must keep showing and acting on its own address, with no text or tick left over from another. A delete should drop the entry from the list the screen supplied, and forget the default only if the deleted address was the default or selected one, or none remain. Emptying the list should still reopen the screen. Confirmed edits stay as they are.

The checkbox handler and the delete callback both finish by replacing the whole screen. Each starts a fresh UserAddress, finishes the current activity and suppresses the transition with overridePendingTransition(0, 0). That hides the animation, but the activity is still a new one: the scroll position goes, the Intent carries no extras, and the addresses are probably fetched again. All of that happens to move one tick or drop one row, which a RecyclerView adapter can do itself.

The delete callback has a second problem that the restart partly hides. On any successful response it resets all six keys without comparing the deleted id to the stored one. Suppose address 17 is the default and the user deletes address 9. Today DEFAULT_ADDRESS_ID becomes an empty string and SELECT_ADDRESS_ID becomes 0, so the rebuilt screen shows 17 unticked. The user loses a choice they never touched.

For the checkbox, I want to redraw only the row whose state is out of date. When the user ticks a row, that box already looks right; the wrong one is the former default. So I read DEFAULT_ADDRESS_ID into previousDefault before writing the new values, then ask for a redraw of the row carrying that id. With 9 as the default and 17 ticked, the present lines store "17" and 17 and launch a new activity. The new lines store the same values and redraw row 9, which compares "17" with "9" and comes out unticked.

A plain notifyDataSetChanged would be shorter, but it redraws every visible row and tells the RecyclerView nothing about what moved. Targeted notifications keep the rest of the list still and let a deleted row animate away. The lookup by id in refreshAddress is a simple pass over the list, which is cheap for a person's saved addresses, and it covers the same id appearing twice.

Unticking clears the keys and then redraws the previous default. Usually that is the row just tapped, so the redraw only confirms what it shows. It matters for a row without an id: ticking it stores nothing, as today, but unticking it clears the stored default, also as today. The real default row then has to lose its tick without a restart to do it. Putting the read, the reset and the redraw together in clearDefaultAddress covers both cases.

Deleting in place brings a trap with captured positions. The listeners index mData[position] when they run, and position is fixed at bind time. After notifyItemRemoved, the rows below move up but are not bound again. Take ids 5, 9 and 17 and delete 5: the row showing 9 still holds position 1, which now belongs to 17. Its delete button would ask the server to remove 17. Today the restart rebuilds every listener after a successful delete, so the adapter's own removal never creates that mismatch.

I therefore capture the address object once per bind, as row, and have all the listeners use it. The alternative is asking the holder for its adapter position at click time, but that can be NO_POSITION during an update and can change while a confirmation dialog is open. The object is what the user is looking at, so it is the right thing to hold. The text fields can go on reading mData[position], because they run during the bind itself.

The removal looks up the id in mData when the response arrives, not when the user confirms. If two deletes overlap, or the same address is confirmed twice, the index is still correct for that moment, and an id that is already gone removes nothing. mData is the caller's own ArrayList; the address screen passes itself as the context and its deliveryAddressList as the data. Removing the entry there keeps both sides in agreement. Whether that screen ever refills the list while a delete is in flight still has to be checked.

For the stored keys after a delete, I compare the id with both DEFAULT_ADDRESS_ID and SELECT_ADDRESS_ID. The handler here writes both together, but another screen probably can select an address without making it the default, and leaving a deleted address selected would be worse than clearing too much. If either matches, all six keys are reset as before. If neither does, they stay. I also clear them when the list ends up empty, since no saved address is left for them to refer to.

The empty list is the one case where I keep the restart. The screen probably has its own way of showing that there are no addresses, and the adapter has no means of triggering it. Starting UserAddress again, as happens today, is the safe choice. It also means the cast to Activity still matters, both there and in the confirmed edit, so the header comment should say so precisely.

Redrawing in place makes two gaps in the bind worth closing. The area text is only assigned when user_street_number is present, so a reused holder can keep another address's street. Likewise the checkbox is only assigned when addressId is not null, so a holder last used for the default row can leave a tick on a row without an id. Until now each of these changes produced a fresh screen; with holders living longer, both need an explicit empty state. A missing street number now gives empty text, and a missing id gives an unticked box.

Calling notify methods from a checkbox listener is only safe outside a layout pass. The bind already sets the listener to null before assigning isChecked, so the handler runs from a user's tap and not from the bind. I keep that order and correct the comment beside it, which speaks of restarting the screen. The delete callback arrives through Retrofit's enqueue, which delivers on the main thread by default on Android, so notifying from there is fine too.

I leave a few things alone on purpose. A null latitude or longitude still leaves the earlier stored value in place, because that concerns what gets saved and not how the list refreshes. The key names and the string and Int forms stay as they are, since other screens probably read them. A confirmed edit still opens AddUserAddress and finishes this screen; only the source of its address_id changes, from the position to the captured row.

Tests should pin down the stored values and the notifications together. With 9 as default, ticking 17 should store 17 and report a change for row 9 with no activity started. Deleting 5 from 5, 9 and 17 and then using the delete button on the row showing 9 should send 9. Deleting a non-default address should leave all six keys untouched, deleting the default should reset them, and deleting the only address should start UserAddress once. A holder rebound from a full address to one with no street number or id should show no area text and no tick.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists a user's saved addresses and lets the user pick a default, edit
  * or delete an address. Each bound row takes its text from the shared list, and its checkbox state
  * from the DEFAULT_ADDRESS_ID preference. Checking or unchecking a row writes or clears a set of
- * address preference keys. Deleting calls a Retrofit endpoint and, on success, clears the same
- * keys. After either change, and after a confirmed edit, the adapter restarts a screen and
- * finishes the current one, so the context passed in must be an Activity or the casts in the
- * handlers throw.
+ * address preference keys, and the affected rows are redrawn in place. Deleting calls a Retrofit
+ * endpoint and, on success, removes the row; the same keys are cleared only when they refer to the
+ * deleted address or when no address is left. A confirmed edit, and a delete that empties the
+ * list, start a screen and finish the current one, so the context passed in must be an Activity or
+ * the casts in the handlers throw.
  */
 package com.melviren.android.adapter.user
 
@@ -48,7 +49,7 @@
     RecyclerView.Adapter<GetAddressAdapter.ViewHolder>() {
     /**
      * This is the same ArrayList instance the caller passed, not a copy; every row lookup and
-     * getItemCount read it directly.
+     * getItemCount read it directly, and a successful delete removes the entry from it.
      */
     private var mData: ArrayList<SevaganGetUserAddress> = data
     private val cont: Context = context
@@ -75,10 +76,11 @@
 
     /**
      * Fills every field from mData[position] and installs click and check listeners that capture
-     * this position for later use.
+     * the address itself, because the position goes stale once a row above is removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         selectedposition = position
+        val row = mData[position]
         // An empty or null name clears whatever text the recycled holder already showed.
         if (mData[position].addressName != null && mData[position].addressName != "") {
             // capitalize changes only the first character, so "home office" becomes "Home office".
@@ -97,7 +99,7 @@
         }
 
         // The old listener is detached before isChecked is set, so a recycled holder's previous
-        // listener can't run, write preferences and restart the screen just because the row was
+        // listener can't run, write preferences and redraw other rows just because the row was
         // bound.
         holder.defaultAddress.setOnCheckedChangeListener(null)
         if (mData[selectedposition].addressId != null) {
@@ -105,6 +107,8 @@
             // row as checked.
             holder.defaultAddress.isChecked =
                 (appPreferences.getStr("DEFAULT_ADDRESS_ID").toString() == mData[selectedposition].addressId.toString())
+        } else {
+            holder.defaultAddress.isChecked = false
         }
 
         // Parts are added from the most to the least specific. City appears only with an address,
@@ -152,6 +156,8 @@
                 holder.area.text =
                     "" + mData[position].user_street_number!!.replace("\n", "")
             }
+        } else {
+            holder.area.text = ""
         }
 
         // The landmark view is shown only when the value is non-empty, and otherwise takes no
@@ -163,95 +169,63 @@
         } else {
             holder.landmark.visibility = View.GONE
         }
-        // Checking saves this row as the default; unchecking clears the default. Both then rebuild
-        // the address screen, so every row's checkbox is re-read from preferences.
+        // Checking saves this row as the default; unchecking clears the default. Both then redraw
+        // the row that was the default until now, so its checkbox is re-read from preferences.
         holder.defaultAddress.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
-                // A row without an id writes nothing and does not restart the screen when checked.
-                if (mData[position].addressId != null) {
-                    if (mData[position].addressId != null) {
-                        appPreferences.setStr(
-                            "DEFAULT_ADDRESS_ID",
-                            mData[position].addressId.toString()
-                        )
-                        // The same id is kept twice: as a string under DEFAULT_ADDRESS_ID, which
-                        // onBindViewHolder compares against, and as an Int under
-                        // SELECT_ADDRESS_ID.
-                        appPreferences.setInt(
-                            "SELECT_ADDRESS_ID",
-                            mData[position].addressId!!
-                        )
-                    }
-                    if (mData[position].addressName != null) {
+                // A row without an id writes nothing and redraws nothing when checked.
+                if (row.addressId != null) {
+                    // Read before the new id is written, or the old default could not be found.
+                    val previousDefault = appPreferences.getStr("DEFAULT_ADDRESS_ID").toString()
+                    appPreferences.setStr(
+                        "DEFAULT_ADDRESS_ID",
+                        row.addressId.toString()
+                    )
+                    // The same id is kept twice: as a string under DEFAULT_ADDRESS_ID, which
+                    // onBindViewHolder compares against, and as an Int under
+                    // SELECT_ADDRESS_ID.
+                    appPreferences.setInt(
+                        "SELECT_ADDRESS_ID",
+                        row.addressId!!
+                    )
+                    if (row.addressName != null) {
                         appPreferences.setStr(
                             "USER_ADDRESS1",
-                            mData[position].addressName!!.toString()
+                            row.addressName!!.toString()
                         )
                     }
-                    if (mData[position].address != null) {
+                    if (row.address != null) {
                         appPreferences.setStr(
                             "USER_ADDRESS2",
-                            mData[position].address.toString()
+                            row.address.toString()
                         )
                     }
                     // Coordinates are saved as strings via toString; a null coordinate leaves the
                     // earlier stored value in place.
-                    if (mData[position].latitude != null) {
+                    if (row.latitude != null) {
                         appPreferences.setStr(
                             "USER_LAT",
-                            mData[position].latitude.toString()
+                            row.latitude.toString()
                         )
                     }
-                    if (mData[position].longitude != null) {
+                    if (row.longitude != null) {
                         appPreferences.setStr(
                             "USER_LONG",
-                            mData[position].longitude.toString()
+                            row.longitude.toString()
                         )
                     }
 
-                    // The new UserAddress instance is started before this one finishes, and
-                    // overridePendingTransition(0, 0) after finish suppresses the switch
-                    // animation, so the reload looks like an in-place refresh.
-                    cont.startActivity(
-                        Intent(
-                            cont,
-                            UserAddress::class.java
-                        )
-                    )
-                    (cont as Activity).finish()
-                    (cont as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
+                    refreshAddress(previousDefault)
                 }
             } else {
-                // Unchecking resets all six keys; SELECT_ADDRESS_ID goes to 0 rather than an empty
-                // string because it is stored as an Int.
-                appPreferences.setStr("DEFAULT_ADDRESS_ID", "")
-                appPreferences.setInt("SELECT_ADDRESS_ID", 0)
-                appPreferences.setStr("USER_ADDRESS1", "")
-                appPreferences.setStr("USER_ADDRESS2", "")
-                appPreferences.setStr("USER_LAT", "")
-                appPreferences.setStr("USER_LONG", "")
-
-                cont.startActivity(
-                    Intent(
-                        cont,
-                        UserAddress::class.java
-                    )
-                )
-                (cont as Activity).finish()
-                (cont as Activity).overridePendingTransition(
-                    0,
-                    0
-                )
+                clearDefaultAddress()
             }
         }
         // Only rows with an id open the confirmation; Ok dismisses the dialog and then calls
         // deleteAddress, and Cancel only dismisses.
         holder.deleteButton.setOnClickListener {
-            if (mData[position].addressId != null) {
+            if (row.addressId != null) {
 
                 val dialog = Dialog(cont)
                 // requestFeature has to come before setContentView, because Android rejects window
@@ -279,7 +253,7 @@
                     if (dialog.isShowing)
                         dialog.dismiss()
 
-                    deleteAddress(mData[position].addressId!!)
+                    deleteAddress(row.addressId!!)
 
                 }
 
@@ -314,7 +288,7 @@
         // Same confirmation dialog as delete; confirming opens AddUserAddress in edit mode with
         // the id passed as a string extra, then finishes this screen.
         holder.editButton.setOnClickListener {
-            if (mData[position].addressId != null) {
+            if (row.addressId != null) {
 
                 val dialog = Dialog(cont)
                 dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -343,7 +317,7 @@
                         cont.startActivity(
                             Intent(cont, AddUserAddress::class.java)
                                 .putExtra("edit_mode", "yes")
-                                .putExtra("address_id", mData[position].addressId.toString())
+                                .putExtra("address_id", row.addressId.toString())
                                 .putExtra("activity", "")
                         )
                         (cont as Activity).finish()
@@ -448,28 +422,16 @@
                 // isSuccessful covers only the HTTP status (2xx); the StatusMessage body is not
                 // inspected.
                 if (response.isSuccessful) {
-                    // The stored default is cleared after any successful delete, even when the
-                    // deleted address was not the default; the screen is then rebuilt to drop the
-                    // removed row.
-                    appPreferences.setInt("SELECT_ADDRESS_ID", 0)
-                    appPreferences.setStr("USER_ADDRESS1", "")
-                    appPreferences.setStr("DEFAULT_ADDRESS_ID", "")
-                    appPreferences.setStr("USER_ADDRESS2", "")
-                    appPreferences.setStr("USER_LAT", "")
-                    appPreferences.setStr("USER_LONG", "")
-
-                    cont.startActivity(
-                        Intent(
-                            cont,
-                            UserAddress::class.java
-                        )
-                    )
-                    (cont as Activity).finish()
-                    (cont as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-
+                    removeAddress(address_id)
+                    // The stored default survives the delete of some other address; it goes only
+                    // with the address it refers to, or when no address is left.
+                    if (mData.isEmpty() || isStoredAddress(address_id)) {
+                        clearDefaultAddress()
+                    }
+                    // An empty list is left to the screen itself, which is started afresh.
+                    if (mData.isEmpty()) {
+                        restartScreen()
+                    }
                 }
             }
 
@@ -481,6 +443,63 @@
 
         })
     }
+
+    /**
+     * Drops the address with this id from the shared list and tells RecyclerView which row went;
+     * an id that is no longer in the list changes nothing.
+     */
+    private fun removeAddress(address_id: Int) {
+        val index = mData.indexOfFirst { it.addressId == address_id }
+        if (index != -1) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * True when the preferences hold this id, either as the default or as the selected address.
+     */
+    private fun isStoredAddress(address_id: Int): Boolean {
+        return appPreferences.getStr("DEFAULT_ADDRESS_ID").toString() == address_id.toString() ||
+                appPreferences.getInt("SELECT_ADDRESS_ID") == address_id
+    }
+
+    /**
+     * Resets all six keys and redraws the row that was the default. SELECT_ADDRESS_ID goes to 0
+     * rather than an empty string because it is stored as an Int.
+     */
+    private fun clearDefaultAddress() {
+        val previousDefault = appPreferences.getStr("DEFAULT_ADDRESS_ID").toString()
+        appPreferences.setStr("DEFAULT_ADDRESS_ID", "")
+        appPreferences.setInt("SELECT_ADDRESS_ID", 0)
+        appPreferences.setStr("USER_ADDRESS1", "")
+        appPreferences.setStr("USER_ADDRESS2", "")
+        appPreferences.setStr("USER_LAT", "")
+        appPreferences.setStr("USER_LONG", "")
+        refreshAddress(previousDefault)
+    }
+
+    /**
+     * Rebinds every row with this id, given in the string form kept under DEFAULT_ADDRESS_ID.
+     */
+    private fun refreshAddress(address_id: String) {
+        for (index in mData.indices) {
+            if (mData[index].addressId != null && mData[index].addressId.toString() == address_id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Starts a new UserAddress before finishing this one; overridePendingTransition(0, 0) after
+     * finish suppresses the switch animation.
+     */
+    private fun restartScreen() {
+        cont.startActivity(Intent(cont, UserAddress::class.java))
+        (cont as Activity).finish()
+        (cont as Activity).overridePendingTransition(0, 0)
+    }
+
     /**
      * Inflates custom_toast, puts the message in its text view, places the toast at the bottom 250
      * pixels up with a short duration, and shows it.
